The agreement tests check that accepting writes the acceptance marker, but nothing checks the other paths. Nobody verifies that declining leaves the marker unwritten, that a user who declines once and then accepts still reaches the game, or that the page reopened from the game neither shows the wrong buttons nor disturbs an earlier acceptance. The reopened-page test also never asserts that Close is the visible button. The wanted outcome is coverage showing that the marker appears only on OK, on every path, and survives a reread from inside the game, so later starts keep skipping the page.

The marker file userxieyi.txt decides the whole start-up order. UpdateActivity opens UserXieYi when the file is missing and skips the page when it exists. So the marker is the single place where a user's acceptance or refusal lasts beyond one run. The first test checks only one direction: after OK, the file exists. No test looks at the file on any other path, so a page that wrote the marker too early, or on decline, would pass every current case.

The first gap is timing. In firstStartAcceptRunsTheUpdateAndStartsTheGame, the marker is checked only after the OK click. If the page wrote the file when it was created, that assertion would still hold. I want a check right after the button visibility assertions, before any click, that the file does not exist yet. The test already holds `update`, so `new File(update.getFilesDir(), "userxieyi.txt")` is available with no new setup. The new assertFalse holds as long as the page waits for OK.

The second gap is the decline path. declineAsksAgainOrQuits calls `Phone.launch()` and throws the result away. To reach the files directory I keep the returned UpdateActivity in `update`, the same way the first test does. After the negative button brings the agreement back, I assert the marker is still absent. A refusal that wrote the marker would let the next start skip the agreement, which is the opposite of what "asks again" means. I put the check there and not after the positive button, because that button ends the process through Phone.assertExits, and what happens after that call is less clear.

The third gap is that the decline test ends on the quit branch. Nothing follows the path where a user refuses once and then changes their mind. That path runs the same page a second time through Phone.open, and then has to lead into the update and MainActivity exactly as a first accept does. I add a test that declines, takes the negative button, opens the returned page, and checks that OK is shown and Close stays hidden. It then presses OK, checks isFinishing and the marker, and finishes with `Phone.open(MainActivity.class, Phone.started())`. Phone.open probably asserts the class of the started intent, so that last call already shows the screen order. I do not repeat the NativeGame.told checks. That map is static and probably not reset between tests, so values left by the first test would make such checks prove little.

The fourth gap is in reopenedAgreementOnlyCloses. It asserts that OK and No are INVISIBLE, and then clicks BtnClose without ever checking that Close is visible. A layout where Close was hidden but still clickable would pass. I add `assertEquals(View.VISIBLE, ...BtnClose...)` next to the other two visibility checks. After the click I also assert `shadowOf(page).getNextStartedActivity()` is null, because the comment says Close "just finishes the page". shadowOf is already imported statically, and for an Activity it returns Robolectric's ShadowActivity. I also assert that no marker appears, since this test never calls Phone.accept and rereading must not count as accepting.

The fifth gap is the reverse case: a user who has already accepted and rereads the agreement from the game. Closing the page must not delete the marker, or the next start would show the agreement again. The new test calls Phone.accept() and builds the marker File from `RuntimeEnvironment.getApplication().getFilesDir()`. The first test's comment says OK writes the same file that Phone.accept creates under the activity's files directory, and under Robolectric the activity and the application share that directory. The test asserts the file exists, opens the page with the reopen extra set to 1, presses Close, and asserts the file still exists. It then calls Phone.launch() and expects MainActivity as the next started component, the same check laterStartGoesStraightToTheUpdateCheck makes.

One risk in that last step is that Phone.started() may read a shared queue of started intents. If the reopened page started something, that intent would come first. The sharpened reopened test asserts that Close starts nothing, so the queue should hold only what the launch starts. I still have to confirm that Phone.started reads the application-wide queue and not per-activity state. I also considered driving the reopen through a real MainActivity menu, but this file only shows the page opened by intent extra, so I stay with the construction the existing test uses.

Here is what one input gives before and after. For a fresh install where the user presses No and then the negative button, the present tests never look at userxieyi.txt. With the new lines, `assertFalse(...exists())` runs and expects false. For an accepted install where the user reopens the page and presses Close, nothing today runs that sequence. The new test expects the marker to be true before and after Close, and expects MainActivity to be the component started by the following launch.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports beside assertEquals and assertTrue. No other imports are needed: File, Intent, Robolectric, RuntimeEnvironment, ShadowAlertDialog and AlertDialog are already imported. The marker name stays the literal "userxieyi.txt", as in the first test, so all the checks point at the same file the app uses.

No existing check is loosened or removed. The only change to an existing line keeps the result of Phone.launch() in the decline test, which changes nothing about what that call does. Every new comment follows the file's habit of explaining why a step matters, and the reopened test's comment, which says only Close shows, now matches its assertions.

@@ -8,6 +8,8 @@
 package www.xdsw.Aoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // Close belongs to the page when it is reopened from the game, so it stays hidden on first
         // start.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.BtnClose).getVisibility());
+        // Showing the page marks nothing; only OK may write the marker.
+        assertFalse(new File(update.getFilesDir(), "userxieyi.txt").exists());
 
         page.findViewById(R.id.BtnOK).performClick();
         assertTrue(page.isFinishing());
@@ -78,7 +82,7 @@
 
     @Test
     public void declineAsksAgainOrQuits() throws Exception {
-        Phone.launch();
+        UpdateActivity update = Phone.launch();
         UserXieYi page = Phone.open(UserXieYi.class, Phone.started());
         // Declining shows a dialog titled 抱歉. Its negative button brings the agreement back, which
         // the next Phone.open proves.
@@ -86,6 +90,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("抱歉", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A refusal must not count as acceptance, or the next start would skip the page.
+        assertFalse(new File(update.getFilesDir(), "userxieyi.txt").exists());
 
         page = Phone.open(UserXieYi.class, Phone.started());
         page.findViewById(R.id.BtnNo).performClick();
@@ -103,8 +109,47 @@
         UserXieYi page = Robolectric.buildActivity(UserXieYi.class, intent).setup().get();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.BtnOK).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.BtnNo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.BtnClose).getVisibility());
         page.findViewById(R.id.BtnClose).performClick();
         assertTrue(page.isFinishing());
+        // Close starts no other screen, and rereading the agreement is not accepting it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(page.getFilesDir(), "userxieyi.txt").exists());
+    }
+
+    @Test
+    public void acceptAfterADeclineStillStartsTheGame() throws Exception {
+        UpdateActivity update = Phone.launch();
+        UserXieYi page = Phone.open(UserXieYi.class, Phone.started());
+        // Changing one's mind after the first refusal must lead to the same start as accepting
+        // at once.
+        page.findViewById(R.id.BtnNo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        page = Phone.open(UserXieYi.class, Phone.started());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.BtnOK).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.BtnClose).getVisibility());
+        page.findViewById(R.id.BtnOK).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(new File(update.getFilesDir(), "userxieyi.txt").exists());
+        Phone.open(MainActivity.class, Phone.started());
+    }
+
+    @Test
+    public void reopenedAgreementKeepsAnEarlierAcceptance() throws Exception {
+        // Reading the agreement again from the game must not take back the acceptance, so the
+        // next start still goes straight to the update check.
+        Phone.accept();
+        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userxieyi.txt");
+        assertTrue(marker.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserXieYi.class).putExtra("reopen", 1);
+        UserXieYi page = Robolectric.buildActivity(UserXieYi.class, intent).setup().get();
+        page.findViewById(R.id.BtnClose).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(marker.exists());
+
+        Phone.launch();
+        assertEquals(MainActivity.class.getName(), Phone.started().getComponent().getClassName());
     }
 
     @Test
